When an outfits response contains outfits without an image or without items, they are discarded silently, so a short or empty result cannot be explained afterwards. Log how many outfits were dropped for a request and why, with more prominence when none remain. The returned outfits must not change.

The `filter` function in `ResponseHandler` keeps an outfit only if it has a `transparentImageUrl` or an `imageUrl`, and its `items` are neither null nor empty. Everything else disappears from the result without a trace. Whoever looks into a missing outfit cannot tell whether the server sent fewer outfits or the predicate rejected some, nor which of the two conditions failed. The function already receives `requestId`, so it can tie the diagnosis to one request.

I write one summary per response instead of one line per rejected outfit, because a bad feed would otherwise flood the log. The summary comes after the filtering, so the predicate keeps its current form, including the request id it stamps onto rejected outfits. The two reasons are counted over `data.list` only when something was dropped, so a clean response costs no extra pass and logs nothing. I use `java.util.logging` because it belongs to the standard platform and also works in plain JVM unit tests. The level is `WARNING` when no outfit survives and `INFO` otherwise, since an empty result is probably what a user notices.

Take request `r1` with three outfits: one complete, one without any image URL but with items, and one with an image and an empty `items` list. Today one outfit comes back and nothing is logged. With the change the same outfit comes back, and an `INFO` record says "Dropped 2 of 3 outfits for request r1: 1 without image, 1 without items". If the only outfit lacks both, the result is still empty, but a `WARNING` record reports 1 of 1 dropped and counts 1 under each reason. The reasons can therefore add up to more than the dropped total, and a comment says so.

An empty `data.list` drops nothing, so it stays quiet. A test should attach a handler to the logger and pin down the level and counts for a partial and a total drop, the silence for a clean list, and the unchanged returned outfits.

@@ -15,8 +15,12 @@
 import com.melrifen.styliticsdata.model.engagements.EngagementsTrackingInfo
 import com.melrifen.styliticsdata.network.NetworkResponse
 import com.melrifen.styliticsdata.tracking.engagements.Event
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ResponseHandler {
+    private val logger = Logger.getLogger(ResponseHandler::class.java.name)
+
     suspend fun processOutfitResponse(
         response: NetworkResponse<Outfits>,
         requestId: String,
@@ -80,13 +84,25 @@
     }
 
     private fun filter(data: Outfits, requestId: String): List<Outfit> {
-        return data.list.filter {
+        val kept = data.list.filter {
             // Stamping happens inside the predicate, so rejected outfits also get the request id
             // written onto them.
             it.requestId = requestId
             it.items?.forEach { item -> item.requestId = requestId }
             (it.transparentImageUrl != null || it.imageUrl != null) && !it.items.isNullOrEmpty()
         }
+        val dropped = data.list.size - kept.size
+        if (dropped > 0) {
+            // An outfit that lacks both an image and items is counted under both reasons.
+            val withoutImage = data.list.count { it.transparentImageUrl == null && it.imageUrl == null }
+            val withoutItems = data.list.count { it.items.isNullOrEmpty() }
+            logger.log(
+                if (kept.isEmpty()) Level.WARNING else Level.INFO,
+                "Dropped $dropped of ${data.list.size} outfits for request $requestId: " +
+                    "$withoutImage without image, $withoutItems without items"
+            )
+        }
+        return kept
     }
 
     /**
